BetsNotifier has separate helpers for a bet being pinned or unpinned, locked or unlocked, and checked or unchecked. A caller that holds the current state as a boolean has to branch and pick the right name each time, and a swapped pair compiles without complaint. Please let callers report each of these three states with one call that takes the flag, where true means pinned, locked or checked. The existing helpers must keep their names, signatures and no-op behaviour, null arguments must stay harmless, and the class comments should still describe the class correctly.

The class is a set of static helpers, each taking a JalveDorListener and usually a PhaseTimer. The comment on dispatchBetAdded says plainly that every method has an empty body, that nothing reaches the listener, and that null arguments throw nothing. The header adds that the class has no fields and no state. Whatever I add has to fit that contract: no new state, no call on the listener, no new way to fail.

The gap is in the shape of the calls. Pinned, locked and checked are two-sided conditions, yet each side has its own method with the same two parameters. Code that holds a boolean must write an if and name both methods. Because dispatchBetPinned and dispatchBetUnpinned accept identical arguments, putting them in the wrong branches still compiles. The header already warns that names are often the only thing tying a helper to its callback, and these pairs are a clear case of that.

I want one helper per pair that takes the flag last and chooses the side: dispatchBetPinState, dispatchBetLockState and dispatchBetCheckState. Each one delegates to the two existing helpers instead of having an empty body of its own. That costs a few lines, but it puts the mapping in code, in one place, and if one of the existing helpers ever gains a body, the flag form follows it without further work. An empty flag helper would have to be remembered separately.

The obvious alternative is to add a boolean overload under an existing name. I reject it because dispatchBetPinned with a trailing false reads as a contradiction, and the reader has to know which side the name stands for. A neutral name avoids that, and it leaves overload resolution for current calls alone. Another option is to have the new methods invoke the listener directly. That would break the no-op contract. It is also risky: AppsFlyerTracker passes itself as the listener to dispatchBetChecked and many of its siblings, probably from its own callback methods, so calling back into the listener could well loop.

Take a caller with a timer and a flag of false for the pinned state. Today it has to test the flag itself and call dispatchBetUnpinned; if it calls dispatchBetPinned by mistake, nothing objects. With the new helper it passes false to dispatchBetPinState, which goes to dispatchBetUnpinned. With true for the checked state, dispatchBetCheckState goes to dispatchBetChecked. In both cases the visible effect is still nothing, since the methods they reach are empty; the gain is in who owns the choice.

Null needs no special handling. The new helpers only pass the listener and timer along, so null for both with either flag value ends in an empty method and throws nothing. The flag is a primitive boolean, so there is no third state to define; a caller with a null Boolean would fail while unboxing at its own call site, before the helper runs. I limit this to the three pairs because pinned, locked and checked are conditions a bet stays in, which is what a flag usually records.

Two comments stop being accurate and have to change along with the code. The header says the payload types of each helper follow one callback, whereas a flag helper covers two, so it needs a sentence about that. The comment on dispatchBetAdded claims that every body is empty and that the arguments are never used; it should make an exception for the new helpers while keeping the part that matters, namely that nothing reaches the listener and nulls are safe. No import is needed, since only a primitive is added.

A test can call each new helper with true and with false, passing null for the listener and timer, and expect no exception. That does not prove the right side is chosen, because both sides do nothing. Pinning the mapping would take static mocking, if the project has it, with true expected on the plain name and false on the Un form. Without it, the two-branch bodies are short enough to check in review.

@@ -4,6 +4,8 @@
  * keeps no state, so helpers can be called in any order and repeated without changing anything.
  * Where a payload type recurs, as String does for stake, odds, note, hint and others, the method
  * name is the only thing that ties a helper to its callback.
+ * The helpers whose names end in State each cover a pair of callbacks instead: they take a boolean
+ * and use it to pick one of two other helpers.
  */
 package app.analytics.events;
 
@@ -18,8 +20,9 @@
 public final class BetsNotifier {
 
     /**
-     * Every method here has an empty body. The listener and PhaseTimer are never used, so nothing
-     * reaches JalveDorListener and null arguments throw nothing.
+     * Every method here has an empty body, except the State helpers, which only hand their
+     * arguments on to one of the empty methods. The listener and PhaseTimer are never read, so
+     * nothing reaches JalveDorListener and null arguments throw nothing.
      */
     public static void dispatchBetAdded(
             final JalveDorListener _JalveDorListener,
@@ -179,6 +182,21 @@
             final PhaseTimer _PhaseTimer) {
     }
 
+    /**
+     * True goes to dispatchBetPinned and false to dispatchBetUnpinned, so a caller that holds the
+     * state as a flag does not have to pick the name itself.
+     */
+    public static void dispatchBetPinState(
+            final JalveDorListener _JalveDorListener,
+            final PhaseTimer _PhaseTimer,
+            final boolean _Pinned) {
+        if (_Pinned) {
+            dispatchBetPinned(_JalveDorListener, _PhaseTimer);
+        } else {
+            dispatchBetUnpinned(_JalveDorListener, _PhaseTimer);
+        }
+    }
+
     public static void dispatchBetDismissed(
             final JalveDorListener _JalveDorListener,
             final PhaseTimer _PhaseTimer) {
@@ -245,6 +263,32 @@
             final PhaseTimer _PhaseTimer) {
     }
 
+    /**
+     * Follows the same rule as dispatchBetPinState, as does dispatchBetCheckState below: true
+     * takes the plain name and false the Un form.
+     */
+    public static void dispatchBetLockState(
+            final JalveDorListener _JalveDorListener,
+            final PhaseTimer _PhaseTimer,
+            final boolean _Locked) {
+        if (_Locked) {
+            dispatchBetLocked(_JalveDorListener, _PhaseTimer);
+        } else {
+            dispatchBetUnlocked(_JalveDorListener, _PhaseTimer);
+        }
+    }
+
+    public static void dispatchBetCheckState(
+            final JalveDorListener _JalveDorListener,
+            final PhaseTimer _PhaseTimer,
+            final boolean _Checked) {
+        if (_Checked) {
+            dispatchBetChecked(_JalveDorListener, _PhaseTimer);
+        } else {
+            dispatchBetUnchecked(_JalveDorListener, _PhaseTimer);
+        }
+    }
+
     public static void dispatchBetChecked(
             final JalveDorListener _JalveDorListener,
             final PhaseTimer _PhaseTimer) {
